The editor's three scrolling rows (note names, octaves and the strings of the tuning) always open at their first entry, whichever entry is selected. On a narrow screen the selected one can sit past the edge, and since bold text is its only mark, nothing tells the user what is chosen. Each row should open with its selected entry in view, preferably with the entry before it showing too. It should bring the selection back into view when another entry becomes selected. Scrolling by hand must not be undone while the selection stays the same, and what taps send must not change.

The three rows of choices are each a plain LazyRow with only a fillMaxWidth modifier. None is given a scroll state, so each falls back on the library's default one, which starts at item 0. The selection is known right there, because every Choice in these rows gets a boolean computed from ready, but that boolean only decides how the label is drawn. Nothing connects it to where the row is scrolled.

That matters because selection shows only as bold weight. If the bold label is beyond the edge, the row looks as if nothing were selected. The user has to drag each row to find the bold note name or octave in it, and has to do the same to find which string of the tuning is the current one.

Take a row 720 px wide with twelve names, each label 100 px wide, and selectedNoteNameIndex at 11. Today the row opens with items 0 to 6 fully shown and 20 px of item 7. The selected one begins at 1100 px and is far out of sight. With an initial index of 10, only 200 px of content would follow the start of the row, so the lazy layout fills back from the end. Item 11 then occupies 620 to 720 px and is fully visible.

I want the row to start one place before the selection rather than exactly on it. If the selected label sat flush against the left edge, the row would look as though it began there, and the earlier names would be easy to miss. With index 5 in the same example, the row starts at item 4 and the selection sits at 100 px. For an index of -1, 0 or 1 the lead index is 0, which is the present starting point.

Opening in the right place is only half of it. The selection can change while the editor is on screen, and not only through a tap on a label in that row: the view model owns the selection, so a tap on a string probably moves the note name and octave as well. An effect keyed on the selected index handles this. When the new selection is not among the visible items, the row animates to the lead index. When it is only cut off, the row moves by just the hidden part.

The partial case deserves its own branch. In the example, a tap on item 7 while the row stands at its start finds offset 700 and size 100 against a viewport end of 720, so 80 px are hidden and the row moves by 80 px. Always calling animateScrollToItem would instead throw the label the user has just touched from the right edge across to the left. A fully visible item gives no positive hidden amount on either side, so the row does not move at all.

Keying on the index alone is deliberate. A user who drags the octave row to look at other values must not be pulled back because some unrelated part of the state, such as isPlaying, has changed. As long as the selected index stays the same, the effect does not run again and the row stays where the finger left it. The cost is that a replaced string whose label grows wider at the same index does not trigger a correction, which I accept.

The three rows describe their selection differently. The note names already come with an index. The octave comes as a value, so I need its position in the list: octave 3 in a range of 1..4 is at position 2, and passing 3 straight through would aim one place too far. The strings carry isSelected on each note, so the first selected one gives the position. Both lookups yield -1 when nothing matches, and the effect then returns without scrolling.

I considered creating a scroll state and an effect beside each of the three rows, but that would repeat the same offset arithmetic three times in a body that is already long. A single private composable that takes the selected index and the row's content keeps the calls short and gives all three the same behaviour. The content lambdas keep their shape, so the events are sent exactly as before: the index for names, the octave's own value, and the note object for strings. The octave list is now built once and used for both the lookup and the items.

The state still comes from rememberLazyListState, the same kind of state a LazyRow makes for itself, so a position can be restored after the screen is recreated. The initial index does not apply to a restored row, but the effect runs afresh at that point and brings the selection into view if it is outside. That means a hand-scrolled row may move back to its selection after a rotation, which seems the better outcome for a row whose purpose is to show what is chosen.

One thing I leave alone is a newly added string that the view model does not select. The row follows the selection, not the length of the list, and whether adding a note also selects it still has to be checked in the view model. Guessing that the last entry is the interesting one would put a decision into the interface that belongs elsewhere. The header comment, however, says the only local state is whether a save was asked for, and it has to mention the scroll positions as well.

A Compose UI test can pin this down by rendering the editor in a narrow container with the last note name selected and asserting that its label is displayed. A second case should move the selection to an off-screen entry and expect that entry to appear. A third should scroll a row by hand, emit a state that differs only in isPlaying, and check that the row has not moved. An octave range that does not start at zero is worth including, since that is where a value mistaken for a position would show.

@@ -1,20 +1,25 @@
 /*
  * Renders the editor only from the view model's state flow and sends taps back as TunerEvents
  * through onEvent. It never changes that state itself. The only local state is whether a save was
- * asked for. A launched effect keyed on that flag and on the state calls onSaved after the dialog
- * closes. Choice is the shared tappable label, and SaveDialog holds the typed name.
+ * asked for and how far each row of choices is scrolled. A launched effect keyed on the save flag
+ * and on the state calls onSaved after the dialog closes. ChoiceRow is the shared scrolling row
+ * that keeps its selected entry in view. Choice is the shared tappable label, and SaveDialog holds
+ * the typed name.
  */
 package torderix.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -72,16 +77,20 @@
             Choice("\u266f", !ready.isFlatNote) { onEvent(TunerEvent.FlatNoteClick(false)) }
             Choice("\u266d", ready.isFlatNote) { onEvent(TunerEvent.FlatNoteClick(true)) }
         }
-        LazyRow(modifier = Modifier.fillMaxWidth()) {
+        // The state already holds the position of the selected name.
+        ChoiceRow(selectedIndex = ready.selectedNoteNameIndex) {
             // The index is sent rather than the name, and names are trimmed only for display.
             itemsIndexed(ready.displayNotesNames) { index, name ->
                 Choice(name.trim(), index == ready.selectedNoteNameIndex) { onEvent(TunerEvent.SoundIndexChanged(index)) }
             }
         }
-        LazyRow(modifier = Modifier.fillMaxWidth()) {
+        // The selected octave comes as a value, so its position has to be looked up. For example,
+        // octave 3 in a range of 1..4 is at position 2.
+        val octaves = ready.octaveRange.toList()
+        ChoiceRow(selectedIndex = octaves.indexOf(ready.currentOctave)) {
             // Each octave is sent as its own value, not as its position in the range. For example,
             // a range of 1..4 shows four labels, and tapping 3 sends 3.
-            items(ready.octaveRange.toList()) { octave ->
+            items(octaves) { octave ->
                 Choice(octave.toString(), octave == ready.currentOctave) { onEvent(TunerEvent.OctaveIndexChanged(octave)) }
             }
         }
@@ -97,7 +106,8 @@
             Choice("\u21c4", false) { onEvent(TunerEvent.ReplaceNoteClick.INSTANCE) }
             Choice("\u2212", false) { onEvent(TunerEvent.RemoveNoteClick.INSTANCE) }
         }
-        LazyRow(modifier = Modifier.fillMaxWidth()) {
+        // Each string knows whether it is selected, so the first selected one gives the position.
+        ChoiceRow(selectedIndex = ready.tuningNotes.indexOfFirst { it.isSelected }) {
             // Tapping a string sends the note object itself, so the view model decides what
             // selecting it means.
             items(ready.tuningNotes) { note ->
@@ -110,6 +120,39 @@
             SaveDialog(onSave = { saving = true; onEvent(TunerEvent.SaveTuning(it)) }, onDismiss = { onEvent(TunerEvent.SaveDialogDismissed.INSTANCE) })
         }
     }
+}
+
+// A scrolling row of choices that keeps the selected one in view. The selected index is a position in the row, or -1
+// when nothing in it is selected.
+@Composable
+private fun ChoiceRow(selectedIndex: Int, content: LazyListScope.() -> Unit) {
+    // One place before the selected choice, so that the neighbour in view shows that the row goes
+    // on in that direction. For example, 7 gives 6, while -1, 0 and 1 all give 0.
+    val leadIndex = (selectedIndex - 1).coerceAtLeast(0)
+    // The lead index counts here only when the row first appears. Later changes of the selection
+    // are followed by the effect below.
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = leadIndex)
+    // Keyed on the index alone, so a row scrolled by hand stays where it is until another choice
+    // becomes selected.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layout = rowState.layoutInfo
+        val shown = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (shown == null) {
+            rowState.animateScrollToItem(leadIndex)
+            return@LaunchedEffect
+        }
+        // A choice cut off at an edge moves the row by the hidden pixels only. A choice that is
+        // fully visible does not move it.
+        val hiddenAtStart = layout.viewportStartOffset - shown.offset
+        val hiddenAtEnd = shown.offset + shown.size - layout.viewportEndOffset
+        if (hiddenAtStart > 0) {
+            rowState.animateScrollBy(-hiddenAtStart.toFloat())
+        } else if (hiddenAtEnd > 0) {
+            rowState.animateScrollBy(hiddenAtEnd.toFloat())
+        }
+    }
+    LazyRow(state = rowState, modifier = Modifier.fillMaxWidth(), content = content)
 }
 
 @Composable
